DialogClickListener2 accepts any pair of arguments with any case number and stores them unchecked. If the pair does not fit the number, or the two are passed in the wrong order, nothing happens until a user taps the button, and only then does a ClassCastException appear, far from the code that made the mistake. A mismatch should fail while the listener is being built, still as a ClassCastException, with a message giving the case number and the expected and actual types. Callers should also be able to pick an action by a readable name. Existing numbers, correct pairs and null arguments must keep behaving as they do now.

DialogClickListener2 is one listener class that stands in for ten different click actions. The constructor takes a View.OnCreateContextMenuListener, a plain Object and an int, and stores all three. onClick then switches on the int, and each branch begins by casting the two stored values to the types it needs. The constructor's own comment admits the consequence: types are tested only by those casts, so a mismatch shows up on the first click and not when the listener is built.

The declared parameter types give the compiler very little to work with. Activities, fragments and dialogs all implement View.OnCreateContextMenuListener on Android, so nearly any of them fits the first slot, and the second slot takes anything. What makes this a trap is that the order is not consistent between cases. Case 1 wants the activity first and the sheet second, case 2 wants the sheet first and the activity second, and case 8 goes back to activity first. Someone copying a call from one screen to another can easily swap them and still compile.

Take a concrete mistake: new DialogClickListener2(bsd, activity, 1), where bsd is a BottomSheetDialog and activity is a FinTransferSaldoActivity. Under the present lines the constructor succeeds and the sheet can be shown normally. On the tap, case 1 casts source, which is the BottomSheetDialog, to FinTransferSaldoActivity and throws ClassCastException. The stack trace points into onClick and the view framework, and says nothing about which code built the listener.

With the check in the constructor, the same call throws before any field is assigned. The message starts with "Case 1 expects (" and lists the FinTransferSaldoActivity and BottomSheetDialog class names, then "but was built with (" and the same two names in the opposite order. The swap can be read straight from the text, and the stack trace includes the caller that made it.

That is why I report the pair as a whole instead of checking one argument and then the other. Stopping at the first bad argument would say only that the source is a BottomSheetDialog, which leaves the reader to work out whether the case number is wrong or the order is. With both expected and both actual types side by side, a swap and a wrong number look different at a glance.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably be the more usual choice for a constructor, but ClassCastException is what a mismatch already produces, and the class comment promises it. Only the moment and the message change, so there is one less thing for anyone to adapt to.

The check has to accept exactly what the casts accept. Class.isInstance has the same subclass and interface rules as a cast, so a subclass of an expected screen still passes, and a lambda passed as a DatePickerDialog.OnDateSetListener still passes in case 0. The one difference is null: a cast lets null through, while isInstance returns false for it. So the helper treats null as fitting, and a null argument is stored as it is today and meets the same code in onClick as before. In the message a null prints as the word null, so building the text cannot itself fail when one argument is null and the other has the wrong type.

The default branch needs care. It takes every number without a case of its own, negatives included, and casts to AlertDialog and DialogHelper. The program does build this listener with 9 for a dialog and its helper, so that is a legitimate action and not an error path. I considered rejecting other unknown numbers outright, but that would change what some caller might get today, and it is a separate decision. The check therefore has its own default branch expecting the same two types: an AlertDialog with a DialogHelper and the number 42 still builds and still closes the dialog, while any other non-null pair with 42 now fails at construction instead of on the tap.

The numbers themselves are part of the problem, because a bare 4 or 7 at a call site says nothing about what it does or what it needs. I give each action a public int constant whose value is the number already in use, with a comment stating both argument types in order. The switch in onClick and the one in the check both use these names, so it is easy to compare them. Since the constants are plain compile-time ints, they work as case labels, and a call that passes a literal number keeps compiling and selects the same action.

I looked at two other shapes. An enum parameter would be tidier but would either break every call that passes an int or require a second constructor alongside the first. Typed factory methods, one per action, would move the error to compile time, which is stronger, but they help only once each caller has moved over, and the open constructor would remain as loose as it is now. Checking inside the constructor protects the existing calls at once, and neither alternative is ruled out for later.

The casts in onClick stay where they are. They still produce the typed locals each branch works with, and since both fields are final, they cannot see a different object from the one that was checked. The price is that the expected types are now written twice, once in the check and once at the casts, so anyone adding an action has to touch both. I say so in the comment on the check, because a missing entry there would fall to its default branch and refuse a valid new pair, which at least fails loudly the first time it is used.

There is one trade-off to accept knowingly. A mismatched listener on a button that nobody ever taps does no harm today, whereas with this change it stops the screen code that builds it. I think that is the right way round for a programming error, because it surfaces as soon as the screen is opened in development. The calls I know of pair a fragment with its date listener under 0, a fragment's sheet with the fragment under 4, and a settings activity with its dialog under 8, and these look right. The remaining calls still have to be checked, though any that fail would already be failing on a tap.

Two comments become false and need correcting with the behaviour: the class comment, which says a mismatch fails at the cast, and the constructor comment, which says the arguments are stored without checks. The comment above the default branch of onClick also gets the new name for number 9, so a reader looking for that constant finds where it is handled and learns that the check mirrors this branch.

A test should pin down that each of the ten numbers accepts its own pair, that a swapped pair under 1 throws ClassCastException from the constructor with both type names in the message, and that a null in either slot does not throw there. It should also cover a number with no case, such as 42 or a negative one, once with an AlertDialog and a DialogHelper and once with something else. Finally, it should assert the constant values from 0 to 9, because callers that pass literal numbers depend on them staying put.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several screen actions on a click, chosen by the case number given at construction.
  * The other two constructor arguments are cast to the screen, dialog, binding or view that case
- * expects. Most cases close a bottom sheet or dialog first and then update their screen. A case
- * number paired with the wrong argument types fails with ClassCastException at the cast. Each case
- * returns as soon as its work is done, so cases never fall through.
+ * expects. Most cases close a bottom sheet or dialog first and then update their screen. Each case
+ * has a named constant below, and its argument types are checked at construction, so a case number
+ * paired with the wrong types fails there with ClassCastException. Each case returns as soon as its
+ * work is done, so cases never fall through.
  */
 package app.click2;
 
@@ -44,25 +45,148 @@
 import kotlin.text.StringsKt;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    /**
+     * Opens the start date picker. Takes a CommissionRecapFragment, then the
+     * DatePickerDialog.OnDateSetListener that receives the chosen date.
+     */
+    public static final int PICK_START_DATE = 0;
+
+    /**
+     * Requests the PIN token for a saldo transfer and closes the sheet. Takes a
+     * FinTransferSaldoActivity, then its BottomSheetDialog.
+     */
+    public static final int CONFIRM_SALDO_TRANSFER = 1;
+
+    /**
+     * Closes the deposit sheet and may finish the activity. Takes a BottomSheetDialog, then its
+     * FinanceDepositConfirmActivity.
+     */
+    public static final int CLOSE_DEPOSIT_CONFIRM = 2;
+
+    /**
+     * Puts the receipt's own amount back into the input. Takes a
+     * HistoryPreviewReceiptTravelPesawatActivity, then the TextInputEditText to fill.
+     */
+    public static final int RESET_RECEIPT_AMOUNT = 3;
+
+    /**
+     * Closes the sheet and reloads the history with the chosen status. Takes a BottomSheetDialog,
+     * then its DateFilterFragment.
+     */
+    public static final int APPLY_STATUS_FILTER = 4;
+
+    /**
+     * Closes the sheet and finishes the activity. Takes a BottomSheetDialog, then its
+     * DeliveryRegisterConfirmActivity.
+     */
+    public static final int CLOSE_DELIVERY_REGISTER = 5;
+
+    /**
+     * Raises the adult count in the passenger sheet. Takes a KeretaActivity, then the
+     * BottomSheetTravelKeretaPassengerBinding of the sheet.
+     */
+    public static final int ADD_ADULT_PASSENGER = 6;
+
+    /**
+     * Closes the sheet and writes the passenger counts to the form. Takes a BottomSheetDialog,
+     * then its KeretaListActivity.
+     */
+    public static final int APPLY_PASSENGER_COUNTS = 7;
+
+    /**
+     * Opens the PIN reset screen and closes the sheet. Takes a SettingPinActivity, then its
+     * BottomSheetDialog.
+     */
+    public static final int OPEN_PIN_RESET = 8;
+
+    /**
+     * Closes a plain dialog. Takes an AlertDialog, then its DialogHelper. Numbers without a
+     * constant of their own behave the same way.
+     */
+    public static final int CLOSE_HELPER_DIALOG = 9;
+
     // Selects which screen this listener was created for; source and extra are cast per case.
     public final int caseId;
     public final View.OnCreateContextMenuListener source;
     public final Object extra;
 
     /**
-     * The arguments are stored without checks, and their types are tested only by the casts in
-     * onClick. A mismatch therefore shows up on the first click, not when the listener is built.
+     * The argument types are checked against the case number here, so a mismatch throws
+     * ClassCastException while the listener is being built, not on the first click. A null
+     * argument is stored as it is and left to onClick.
      */
     public DialogClickListener2(View.OnCreateContextMenuListener onCreateContextMenuListener, Object obj, int i) {
+        checkArguments(i, onCreateContextMenuListener, obj);
         this.caseId = i;
         this.source = onCreateContextMenuListener;
         this.extra = obj;
     }
 
+    /**
+     * Holds the argument types each case expects. They must match the casts in onClick, so a new
+     * case needs an entry in both places.
+     */
+    private static void checkArguments(int caseId, Object source, Object extra) {
+        switch (caseId) {
+            case PICK_START_DATE:
+                requirePair(caseId, source, CommissionRecapFragment.class, extra, DatePickerDialog.OnDateSetListener.class);
+                return;
+            case CONFIRM_SALDO_TRANSFER:
+                requirePair(caseId, source, FinTransferSaldoActivity.class, extra, BottomSheetDialog.class);
+                return;
+            case CLOSE_DEPOSIT_CONFIRM:
+                requirePair(caseId, source, BottomSheetDialog.class, extra, FinanceDepositConfirmActivity.class);
+                return;
+            case RESET_RECEIPT_AMOUNT:
+                requirePair(caseId, source, HistoryPreviewReceiptTravelPesawatActivity.class, extra, TextInputEditText.class);
+                return;
+            case APPLY_STATUS_FILTER:
+                requirePair(caseId, source, BottomSheetDialog.class, extra, DateFilterFragment.class);
+                return;
+            case CLOSE_DELIVERY_REGISTER:
+                requirePair(caseId, source, BottomSheetDialog.class, extra, DeliveryRegisterConfirmActivity.class);
+                return;
+            case ADD_ADULT_PASSENGER:
+                requirePair(caseId, source, KeretaActivity.class, extra, BottomSheetTravelKeretaPassengerBinding.class);
+                return;
+            case APPLY_PASSENGER_COUNTS:
+                requirePair(caseId, source, BottomSheetDialog.class, extra, KeretaListActivity.class);
+                return;
+            case OPEN_PIN_RESET:
+                requirePair(caseId, source, SettingPinActivity.class, extra, BottomSheetDialog.class);
+                return;
+            // CLOSE_HELPER_DIALOG and every unlisted number, as in onClick.
+            default:
+                requirePair(caseId, source, AlertDialog.class, extra, DialogHelper.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws unless both arguments fit. The message names both expected and both actual types, so
+     * swapped arguments can be told apart from a wrong case number.
+     */
+    private static void requirePair(int caseId, Object source, Class<?> sourceType, Object extra, Class<?> extraType) {
+        if (fits(source, sourceType) && fits(extra, extraType)) {
+            return;
+        }
+        throw new ClassCastException("Case " + caseId + " expects (" + sourceType.getName() + ", " + extraType.getName()
+                + ") but was built with (" + typeName(source) + ", " + typeName(extra) + ")");
+    }
+
+    // Accepts exactly what a cast accepts, and a cast lets null through.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case PICK_START_DATE: {
                 CommissionRecapFragment fragment = (CommissionRecapFragment) this.source;
                 DatePickerDialog.OnDateSetListener startDateSetListener = (DatePickerDialog.OnDateSetListener) this.extra;
                 int flag = CommissionRecapFragment.ZERO_FLAG;
@@ -88,7 +212,7 @@
                     return;
                 }
             }
-            case 1: {
+            case CONFIRM_SALDO_TRANSFER: {
                 FinTransferSaldoActivity activity = (FinTransferSaldoActivity) this.source;
                 BottomSheetDialog bsd = (BottomSheetDialog) this.extra;
                 int flag = FinTransferSaldoActivity.defaultCode;
@@ -118,7 +242,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            case 2: {
+            case CLOSE_DEPOSIT_CONFIRM: {
                 BottomSheetDialog bsd = (BottomSheetDialog) this.source;
                 FinanceDepositConfirmActivity activity = (FinanceDepositConfirmActivity) this.extra;
                 int flag = FinanceDepositConfirmActivity.DEFAULT_VALUE;
@@ -133,7 +257,7 @@
                 }
                 return;
             }
-            case 3: {
+            case RESET_RECEIPT_AMOUNT: {
                 HistoryPreviewReceiptTravelPesawatActivity activity = (HistoryPreviewReceiptTravelPesawatActivity) this.source;
                 TextInputEditText editText = (TextInputEditText) this.extra;
                 int flag = HistoryPreviewReceiptTravelPesawatActivity.DEFAULT_CODE;
@@ -162,7 +286,7 @@
                 editText.setText(result);
                 return;
             }
-            case 4: {
+            case APPLY_STATUS_FILTER: {
                 BottomSheetDialog bsd = (BottomSheetDialog) this.source;
                 DateFilterFragment fragment = (DateFilterFragment) this.extra;
                 int flag = DateFilterFragment.DEFAULT_VALUE;
@@ -198,7 +322,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapterHistory");
                 throw null;
             }
-            case 5: {
+            case CLOSE_DELIVERY_REGISTER: {
                 BottomSheetDialog bsd = (BottomSheetDialog) this.source;
                 DeliveryRegisterConfirmActivity activity = (DeliveryRegisterConfirmActivity) this.extra;
                 int flag = DeliveryRegisterConfirmActivity.DEFAULT_FLAG;
@@ -211,7 +335,7 @@
                 activity.finish();
                 return;
             }
-            case 6: {
+            case ADD_ADULT_PASSENGER: {
                 KeretaActivity activity = (KeretaActivity) this.source;
                 BottomSheetTravelKeretaPassengerBinding bsv = (BottomSheetTravelKeretaPassengerBinding) this.extra;
                 int flag = KeretaActivity.DEFAULT_CODE;
@@ -222,7 +346,7 @@
                 activity.defaultCount = BaseActivity.adjustAdultCount(bsv, "plus", "Dewasa", activity.defaultCount);
                 return;
             }
-            case 7: {
+            case APPLY_PASSENGER_COUNTS: {
                 BottomSheetDialog bsd = (BottomSheetDialog) this.source;
                 KeretaListActivity activity = (KeretaListActivity) this.extra;
                 int flag = KeretaListActivity.DEFAULT_INDEX;
@@ -249,7 +373,7 @@
                 textView.setTextAppearance(R.style.textGrey4f);
                 return;
             }
-            case 8: {
+            case OPEN_PIN_RESET: {
                 SettingPinActivity activity = (SettingPinActivity) this.source;
                 BottomSheetDialog bsd = (BottomSheetDialog) this.extra;
                 int flag = SettingPinActivity.REQUEST_CODE;
@@ -261,8 +385,9 @@
                 bsd.dismiss();
                 return;
             }
-            // Every caseId not matched above, including negatives and values above 8, lands here
-            // and is treated as an AlertDialog with a DialogHelper.
+            // CLOSE_HELPER_DIALOG and every other caseId not matched above, including negatives,
+            // land here and are treated as an AlertDialog with a DialogHelper. The default branch
+            // of checkArguments expects the same two types.
             default: {
                 AlertDialog dialog = (AlertDialog) this.source;
                 DialogHelper dialogHelper = (DialogHelper) this.extra;
